Restoring a backup has to map each VOD item remote id in the backup to its local row id. Today the only way to do that is one statement per remote id, so a backup with thousands of movies and series runs thousands of separate lookups on the database connection. I want a batch form of that lookup: given a source, a content kind and a list of remote ids, return every id that exists in a single pass. It must behave like the single lookup for ids with no row, and it must work for lists of any length.

The class is a small command object that Room's suspending `perform` machinery calls with a connection. Which query it runs depends on `mode`, which the constructors fix. Mode 0 prepares "SELECT id FROM vod_items WHERE sourceId = ? AND kind = ? AND remoteId = ? LIMIT 1" and binds `sourceId`, the string form of the `ContentKind` in `argument`, and `remoteId`. It returns the id as a `Long`, or null when `step()` finds no row. Mode 1 does the same for episodes through a join. Any other mode runs caller-supplied SQL that returns watch-progress rows.

The weak spot is mode 0's shape. It resolves exactly one remote id per invocation. The DAO wraps it in `performSuspending(__db, true, false, new BackupQueryFunction(sourceId, this, kind, remoteId), $completion)`, so each lookup is a separate suspending database operation with its own prepare and close. A backup restore has to resolve every VOD item in the backup, which means one round through the connection per item. For a large catalogue that is thousands of prepares of the same statement. Nothing in the class lets a caller hand over the whole set at once.

I want a fourth mode that takes a source id, a content kind and a list of remote ids, and returns a map from remote id to local id. Remote ids with no row are simply absent from the map. That mirrors mode 0's null: a caller that did `get(remoteId)` on the map gets null in exactly the cases where the single lookup would have returned null. Keeping that equivalence matters, because restore code probably treats a null id as "insert a new row". The batch form must not invent a different signal for "missing".

The shape of the class suggests two alternatives. The first is to reuse mode 2: it already binds `sourceId` followed by a list of strings into caller-supplied SQL. But mode 2 maps every row into a `WatchProgressEntity` by column name, so it cannot return id pairs. Its contract is also that the caller writes SQL with exactly one more placeholder than there are keys, which is the fragile part I don't want to copy. The second alternative is to cram the kind and the list into `argument` as an array. That would make `argument` even more overloaded than it already is. A dedicated `remoteIds` field, null outside mode 3, is clearer and costs one assignment in each constructor. Because the existing fields are final, every constructor has to assign it anyway.

The new constructor mirrors mode 0's parameter order: `(long, BackupDao_Impl, ContentKind, List<String>)`. The DAO call site changes from one remote id to a list and nothing else. The overload differs from the mode 0 constructor only in the last parameter's type, `String` against `List<String>`. The two existing call sites pass a `String`-typed `remoteId` and a `(long, String, String)` triple, so they still resolve to modes 0 and 1 exactly as today. Mode 2's constructor has a different first parameter type and is unaffected.

The query itself is "SELECT remoteId, id FROM vod_items WHERE sourceId = ? AND kind = ? AND remoteId IN (?, ?, ...)". The filters on `sourceId` and `kind` are the same as mode 0's, and `remoteId` is selected so that each row can be matched back to its key. I build the placeholder list in the new code from the number of keys. Callers never write SQL for this mode, so the "one more placeholder than keys" trap of mode 2 cannot occur. Binding follows mode 0's order: `sourceId` at 1, the kind string from `BackupDao_Impl.__ContentKind_enumToString` at 2, then the keys from 3 upward with the same running-index loop mode 2 uses.

SQLite caps the number of bound parameters per statement. Builds before 3.32 default to 999, and Android devices ship a range of SQLite versions. So a single IN list cannot be trusted for a large backup. I split the de-duplicated keys into chunks of at most 997, since two slots are already taken by `sourceId` and `kind`. Each chunk gets its own statement, all on the same connection inside the one invocation. The chunk size lives in a private constant next to the fields, with a comment saying where the number comes from.

Duplicates in the input are collapsed through a `LinkedHashSet` before chunking. Otherwise they would waste parameter slots and could push a list just over a chunk boundary for no reason. The set keeps first-seen order, so the chunking is deterministic for a given list. On the output side, the table could in principle hold two rows with the same source, kind and remote id. Mode 0 answers that with whatever row `LIMIT 1` yields first. The batch form keeps the first row it sees for a key and ignores later ones. The result is still one id per remote id, chosen the same loose way. A null `id` column is skipped, just as mode 0 maps it to null.

An empty list returns an empty map without preparing any statement. "IN ()" is not valid SQL, and the chunk loop simply does not run when there are no keys. Each statement is closed in a `finally` block, the same pattern modes 0 and 1 use. An exception during binding or stepping of one chunk therefore does not leak the statement, and it still propagates to the caller as before.

A short example. Say `remoteIds` is ["m1", "m2", "m1"] and the table holds only m1 with id 5 for this source and kind. Today the caller needs three mode-0 invocations, which return 5, null and 5 across three prepares. Under mode 3 the keys shrink to ["m1", "m2"], one statement runs with two placeholders after `sourceId` and `kind`, and the result is {m1=5}. For "m2" the map gives null, matching mode 0. With 1200 distinct keys there are two statements of 997 and 203 keys, and the result holds every match from both.

The matching relies on the text returned for `remoteId` being identical to the bound key. That holds under SQLite's default binary collation, which is probably what the `vod_items` schema uses. If the column were declared case-insensitive, a row could match a key spelled differently and land in the map under the stored spelling. That is worth checking against the entity definition, but it is not a reason to change the approach.

Several comments need adjusting so they stay true. The header comment lists the modes and has to mention mode 3 and its map result. The `mode` javadoc says anything other than 0 or 1 runs the watch-progress query, so mode 3 must be carved out of that sentence. The `argument` and `remoteId` javadocs must say what they hold in mode 3: the kind in `argument`, and nothing in `remoteId`. In the switch, mode 3 becomes an explicit `case 3` ahead of `default`, so the watch-progress branch keeps catching every other mode exactly as it does now. Imports for `LinkedHashMap`, `LinkedHashSet` and `Map` are needed.

A test should pin down four things. It should check the missing-key behaviour: absent from the map, and consistent with mode 0 returning null. It should check de-duplication: the same key twice in the input gives one entry. It should check chunking: more than 997 distinct keys still resolve completely, and a key at index 997 is bound into the second statement. It should check the empty list: an empty map and no statement prepared. A row with the right remote id but a different kind or source must not appear, which confirms the binding order.

Modes 0, 1 and 2 keep their SQL, bindings and return values. The only change they see is the extra field assignment in their constructors.

@@ -3,7 +3,8 @@
  * handed to code expecting a Function1. Each of the three constructors fixes a mode and fills the
  * shared fields, and invoke switches on that mode. Modes 0 and 1 return the matching VOD item or
  * episode id as a Long, or null when there is no row. Mode 2 returns a list of WatchProgressEntity
- * rows.
+ * rows. Mode 3 resolves many VOD item remote ids at once and returns a map from remote id to id,
+ * leaving out every remote id that has no row.
  */
 package com.elredex.core.database.dao;
 
@@ -16,23 +17,37 @@
 import com.elredex.core.model.ProgressType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 public final class BackupQueryFunction implements Function1 {
     /**
-     * 0 looks up a VOD item id, 1 an episode id; otherwise runs the
+     * 0 looks up a VOD item id, 1 an episode id, 3 many VOD item ids at once; otherwise runs the
      * watch-progress query held in {@link #remoteId}.
      */
     public final byte mode;
-    /** The content kind, the series remote id or the list of bound keys, by mode. */
+    /**
+     * The content kind (modes 0 and 3), the series remote id or the list of bound keys, by mode.
+     */
     public final Object argument;
     /**
      * Holds the remote id of the VOD item or episode in modes 0 and 1; in mode 2 it holds the SQL
-     * text to prepare.
+     * text to prepare. It is null in mode 3.
      */
     public final String remoteId;
+    /**
+     * The VOD item remote ids to resolve in mode 3; null in the other modes.
+     */
+    public final List<String> remoteIds;
+    /**
+     * Most remote ids bound in one statement of mode 3. SQLite builds before 3.32 accept at most
+     * 999 parameters, and two of them are taken by sourceId and kind.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 997;
     /**
      * Bound as the first parameter in every mode.
      */
@@ -46,6 +61,18 @@
         this.sourceId = j;
         this.argument = contentKind;
         this.remoteId = str;
+        this.remoteIds = null;
+    }
+
+    /**
+     * Mode 3 finds the vod_items ids of every remote id in list for one source and kind.
+     */
+    public BackupQueryFunction(long j, BackupDao_Impl backupDao_Impl, ContentKind contentKind, List<String> list) {
+        this.mode = 3;
+        this.sourceId = j;
+        this.argument = contentKind;
+        this.remoteId = null;
+        this.remoteIds = list;
     }
 
     @Override
@@ -76,6 +103,8 @@
                 } finally {
                     prepare2.close();
                 }
+            case 3:
+                return lookupVodItemIds(connection);
             default:
                 SQLiteStatement prepare3 = connection.prepare(this.remoteId);
                 try {
@@ -128,10 +157,54 @@
     }
 
     /**
+     * Runs mode 3. Duplicate remote ids are resolved once, and the keys are split over as many
+     * statements as {@link #MAX_KEYS_PER_STATEMENT} requires. Remote ids without a row are left
+     * out of the map, just as mode 0 returns null for them; if several rows share a remote id,
+     * the first one read wins.
+     */
+    private Map<String, Long> lookupVodItemIds(SupportSQLiteConnection connection) {
+        LinkedHashMap<String, Long> result = new LinkedHashMap<>();
+        List<String> keys = new ArrayList<>(new LinkedHashSet<>(this.remoteIds));
+        String kind = BackupDao_Impl.__ContentKind_enumToString((ContentKind) this.argument);
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_STATEMENT) {
+            List<String> chunk = keys.subList(start, Math.min(start + MAX_KEYS_PER_STATEMENT, keys.size()));
+            StringBuilder sql = new StringBuilder("SELECT remoteId, id FROM vod_items WHERE sourceId = ? AND kind = ? AND remoteId IN (");
+            for (int k = 0; k < chunk.size(); k++) {
+                sql.append(k == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            SQLiteStatement prepare = connection.prepare(sql.toString());
+            try {
+                prepare.bindLong(1, this.sourceId);
+                prepare.bindText(2, kind);
+                // Parameters 1 and 2 are sourceId and kind, so the keys fill slots 3, 4 and so on.
+                int i = 3;
+                for (String str : chunk) {
+                    prepare.bindText(i, str);
+                    i++;
+                }
+                while (prepare.step()) {
+                    if (prepare.isNull(1)) {
+                        continue;
+                    }
+                    String key = prepare.getText(0);
+                    if (!result.containsKey(key)) {
+                        result.put(key, Long.valueOf(prepare.getLong(1)));
+                    }
+                }
+            } finally {
+                prepare.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Mode 1: str is the episode remote id and str2 the series remote id.
      */
     public BackupQueryFunction(long j, String str, String str2) {
         this.mode = 1;
+        this.remoteIds = null;
         this.sourceId = j;
         this.remoteId = str;
         this.argument = str2;
@@ -146,5 +219,6 @@
         this.remoteId = str;
         this.sourceId = j;
         this.argument = list;
+        this.remoteIds = null;
     }
 }
